The ad download consumer writes the downloaded ad straight into its final cache name. If the copy fails partway (disk full, read error, a failed close), a truncated file is left under that name, and because the cache lookup matches on the name alone, the next sync treats the ad as already downloaded and never fetches it again. The cache should only ever hold complete copies under the cache name. A failed copy should leave no half-written file behind, and an existing entry should survive a failed copy wherever possible. Errors should still surface as they do today.

Today the consumer builds the cache path as the cache directory plus "<id>_<md5 of url>", deletes whatever sits at that name and opens a FileOutputStream on it with append false. It then streams the temporary download into it in 1024-byte chunks and flushes. Every write, flush and output close happens against the final cache name. The comment above the path says the naming matches the lookup in AdItemCacheMapper so that the next sync finds the file and skips the download. That is exactly what makes a half-written file dangerous: existence under the name is taken as "done".

Take id 42. The destination is "<cacheDir>/42_<md5>". Suppose the temp file is 5 MB and the write fails after 3 MB because the disk fills up. The IOException is caught, wrapped as RuntimeException("IOException occurred. ") and thrown. The finally block closes both streams. What remains is a 3 MB file under "<cacheDir>/42_<md5>". The temp file also stays, because FileUtils.deleteFile only runs after the copy. The next sync will probably find the 3 MB file and consider the ad cached. The same applies when every byte is written but out.close() fails: the finally block rethrows, yet the bytes already sit under the cache name with no guarantee they all reached the disk.

There is a second, smaller weakness in the same place. The old entry is deleted before the copy even starts. So a failed copy destroys a previously good cache file and replaces it with a truncated one, when it could simply have left the old one alone.

The fix is the usual write-then-rename pattern. I write into a sibling file, the cache path plus a ".part" suffix, and give that file the cache name only after the copy has been flushed, synced and closed. Only a complete copy can ever appear under "42_<md5>". Since the partial name differs from anything the lookup builds, which is "<id>_<md5>" with nothing after it, a leftover partial file is probably never mistaken for an entry. Opening it with append false truncates anything left by an earlier interrupted attempt, so a stale partial file cannot leak into a new copy.

I prefer this over the alternatives the code suggests. One alternative is to keep writing to the final name and delete it in the catch blocks. That still leaves a window where a complete-looking name holds partial data: a crash or process kill mid-copy runs no catch block at all. Another is to rename the temp download directly into the cache. That would skip the copy, but the temp path comes from the download layer and may sit on another filesystem, where File.renameTo fails. The existing copy loop exists for a reason, so I keep it and only change its target. The rename I add goes from one file in the cache directory to another in the same directory, which is the case renameTo handles reliably.

The order inside the try becomes: copy into partial, flush, out.getFD().sync(), out.close(), set out to null, then FileUtils.deleteIfExists on the destination, then partial.renameTo(destination). If renameTo returns false, I throw an IOException naming both paths. That lands in the existing catch and surfaces as RuntimeException("IOException occurred. ") with the detail kept in the cause. Closing out inside the try, rather than only in finally, means a failing close now goes through the same catch as any other I/O error, instead of being rethrown from the finally block after the file already carries the cache name. Moving deleteIfExists here, after the copy is complete, means an older entry is only removed once a full replacement is ready. A failed copy leaves the old entry intact. Only a failure in the final rename itself can leave the name empty, and an empty name just means the ad is downloaded again.

deleteIfExists stays inside the same try that already catches IOException. I don't know for sure whether it declares one, so keeping it next to calls that certainly throw IOException keeps the catch valid either way. Keeping it at all is not just tidiness. On POSIX, renameTo overwrites anyway, but deleting first keeps the existing FileUtils behaviour for the destination and covers platforms where rename does not replace.

Cleanup of the partial file goes into the finally block behind a boolean cached, which is set to true right after a successful rename. If cached is still false when finally runs, partial.delete() removes the leftover. This happens after both streams are closed, so the delete does not race an open descriptor. It also catches anything thrown in between, not just the two exception types in the catch clauses.

The finally block itself becomes simpler. It always closes the input and ignores a close error, because closing a read stream cannot change bytes already copied. If out is still non-null, which only happens on a failure path, it closes out again and ignores that error too. At that point an exception is already on its way out, and a second close error would only hide the real cause. This is the one behaviour change a caller could notice on the success path. Before, when the output had been opened, a failing in.close() was rethrown as RuntimeException. Now it is ignored. A failing out.close() is still reported, just through the catch instead of the finally, with the same message text.

The messages "FileNotFoundException occurred. " and "IOException occurred. " stay as they are, and so do the wrapping in RuntimeException and the first catch around opening the source. In DispatchHolder the consumer is subscribed together with an ApiCallbackDispatcher as the error handler, so a RuntimeException thrown from accept probably keeps reaching that dispatcher as before. Nothing about the error path seen from outside changes. The failed-download branch still emits nothing. I leave that alone on purpose: DownloadProgress may well carry intermediate progress with success false, and treating that as an error is a separate decision.

Replaying the earlier examples with the new lines: for id 42 with a 5 MB temp file that fails after 3 MB, the bytes go to "<cacheDir>/42_<md5>.part". The IOException becomes the same RuntimeException. Finally closes both streams and, since cached is false, deletes the partial file. "<cacheDir>/42_<md5>" is untouched, so it is either absent or still holds the previous good copy. The next sync downloads again instead of trusting a stub. For a normal 5 MB success, the partial file receives all 5 MB, is synced and closed, and is renamed to "<cacheDir>/42_<md5>". The temp file is then deleted and onSuccess receives a LocalAdItem with the same path string as today.

Some smaller adjustments follow from this. The destination declaration loses its path != null check, since String.format never returns null. out becomes a FileOutputStream so that getFD() is reachable, which leaves the OutputStream import unused, so it goes. The suffix becomes a private constant next to the fields. The comments about deleting the old file up front and about the finally block's close handling are now false and are rewritten. The header now describes the partial file and rename. The note before FileUtils.deleteFile should say that it runs after the rename, and that an exception removes the partial file but still leaves the temporary one.

A test should pin down several things. A successful accept leaves a file under the cache name with the temp file's exact bytes, leaves no ".part" sibling, deletes the temp file and emits a LocalAdItem with that path. A missing temp file throws the FileNotFoundException-wrapped RuntimeException and creates nothing in the cache directory. A forced rename failure should throw the IOException-wrapped RuntimeException, leave no partial file and keep the temp file. Placing a non-empty directory at the cache name probably forces this, though whether deleteIfExists refuses it still has to be checked. A last case should pre-populate the cache name with old content, make the copy fail (for example by making the source unreadable after opening is not portable, so a directory as tmpPath is the simpler trigger), and check that the old content survives.

@@ -1,9 +1,11 @@
 /*
- * On a successful DownloadProgress, copies the temporary file into the ad cache, deletes the
+ * On a successful DownloadProgress, copies the temporary file to a partial file beside the ad
+ * cache entry, renames it to the cache name once it is complete and synced to disk, deletes the
  * temporary file and completes the SingleEmitter with a LocalAdItem that points at the cached
  * copy. The cache directory is reached through holder.secondary, which must be an
- * AdItemCacheMapper. A failed download emits nothing, so the Single stays pending. I/O errors are
- * rethrown as RuntimeException.
+ * AdItemCacheMapper. A failed download emits nothing, so the Single stays pending. I/O errors
+ * remove the partial file and are rethrown as RuntimeException; the cache name never holds a
+ * truncated copy.
  */
 package app.ui;
 
@@ -24,13 +26,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 	public final class AdDownloadConsumer implements Consumer
 	{
 		public final DispatchHolder holder;
 		public final AdItem item;
 		public final SingleEmitter listener;
+
+		private static final String PARTIAL_SUFFIX = ".part";
 
 		public AdDownloadConsumer(DispatchHolder holder, AdItem item, SingleEmitter listener)
 		{
@@ -63,14 +66,17 @@
 				{
 					throw new RuntimeException("FileNotFoundException occurred. ", e);
 				}
-				OutputStream out = null;
-				File destination = path != null ? new File(path) : null;
+				FileOutputStream out = null;
+				File destination = new File(path);
+				// The copy is written beside the cache entry under this name and renamed into
+				// place only when complete, so a failed copy never sits under the cache name.
+				File partial = new File(path + PARTIAL_SUFFIX);
+				boolean cached = false;
 				try
 				{
-					// Deleting any old file first and opening with append false means the copy
-					// always replaces existing content and never extends it.
-					FileUtils.deleteIfExists(destination.getAbsolutePath());
-					out = new FileOutputStream(destination, false);
+					// The bytes go to the partial file first. Opening it with append false
+					// truncates anything left behind by an earlier copy that was cut short.
+					out = new FileOutputStream(partial, false);
 					byte[] buf = new byte[1024];
 					int len;
 					while ((len = in.read(buf)) != -1)
@@ -78,6 +84,20 @@
 						out.write(buf, 0, len);
 					}
 					out.flush();
+					// Syncing and closing before the rename means the cache name is only ever
+					// given to bytes that have fully reached the disk.
+					out.getFD().sync();
+					out.close();
+					out = null;
+					// Only a complete copy takes the cache name, so the lookup in
+					// AdItemCacheMapper never finds a truncated file and skips a download that
+					// was never finished. Any older entry under the same name is replaced.
+					FileUtils.deleteIfExists(destination.getAbsolutePath());
+					if(!partial.renameTo(destination))
+					{
+						throw new IOException("Could not rename " + partial.getAbsolutePath() + " to " + destination.getAbsolutePath());
+					}
+					cached = true;
 				}
 				catch (FileNotFoundException e)
 				{
@@ -89,34 +109,35 @@
 				}
 				finally
 				{
-					// If the output stream was opened, both streams are closed and a close failure
-					// is rethrown. Otherwise only the input is closed, and its close error is
-					// ignored.
+					// Both streams are always closed. Close errors are ignored here: a failed
+					// close of the output before the rename has already gone through the catch
+					// above, and closing the input does not affect the copied bytes.
+					try
+					{
+						in.close();
+					}
+					catch (IOException ignored)
+					{
+					}
 					if(out != null)
 					{
 						try
 						{
-							in.close();
 							out.close();
-						}
-						catch (IOException e)
-						{
-							throw new RuntimeException("IOException occurred. ", e);
-						}
-					}
-					else
-					{
-						try
-						{
-							in.close();
 						}
 						catch (IOException ignored)
 						{
 						}
 					}
+					// Whatever went wrong, a copy that did not reach the cache name is removed so
+					// it neither lingers nor is ever mistaken for a finished entry.
+					if(!cached)
+					{
+						partial.delete();
+					}
 				}
-				// Runs only after the copy succeeds; an exception above leaves the temporary file
-				// on disk.
+				// Runs only after the copy has been renamed into the cache; an exception above
+				// removes the partial file but leaves the temporary file on disk.
 				FileUtils.deleteFile(tmpPath);
 
 				LocalAdItem localAdItem = new LocalAdItem(path, item);
